When a real-name check before login is abandoned, nothing records why. Five conditions share one guard: a login since submission, an invalidated session, a changed login app key, an empty name and an empty ID card. All of them report the same "account changed" message and leave no trace. A missing session UUID is silent too, and an exception while writing the pending record is swallowed completely. Every abandoned request should leave a log entry naming its specific cause, the app key and the session snapshot. What the callback receives must stay exactly as it is today.

Today `run()` decides in three stages whether the request may go out. A single compound condition first covers five situations: the user is already authorized, `snapshot` no longer equals `RealNameManager.sessionId`, `appKey` no longer matches `LoginManager.getLoginAppKey()`, `name` is empty, or `idCard` is empty. Next comes the check for an empty session UUID. Last, the pending record is written through `encryptedStore.createPending`, and there are two ways for that to fail: an unsuccessful `CertResult` and a thrown `RuntimeException`. Each exit repeats the same shape. If there is a callback it calls `onFailed(-1, ...)` with a localized message and returns, and otherwise it just returns.

Only the unsuccessful `CertResult` branch writes a log line. The other exits are silent. The worst is the `catch (RuntimeException e)` block, which drops the exception entirely. The compound guard is the other weak spot. An empty ID card and a login that raced the submission produce the same callback message and the same silence, so when someone later reads the logs there is no way to tell which condition ended the request. Without a callback there is no signal at all.

I want each exit to go through one failure path that names its reason. I will split the compound condition into a method that tests the same five conditions in the same order and returns a short reason string for the first one that applies, or null when the task is still current. Keeping the order matters, because the original `||` short-circuits left to right. `AuthManager.isAuthorized()` is evaluated first, and `LoginManager.getLoginAppKey()` is only consulted when the earlier checks pass. The new method returns early in exactly that order, so no call happens that did not happen before.

A second helper, `fail(reason, messageKey)`, logs one warning through `LogUtils.w(RealNameManager.TAG, ...)` and then reports `-1` with `ResourceStringUtils.get(messageKey)` when `callback` is non-null. That is the same call form the file already uses. Each exit in `run()` then becomes a call to `fail` followed by `return`. I considered separate message keys for the empty-input cases, since "account changed" is misleading there. I am not doing that. It would change what users see, and it would depend on resource strings that probably do not exist. The callback therefore keeps exactly the codes and message keys it gets today: the stale-state exits still send `zeus_realname_account_changed`, the UUID exit sends `zeus_realname_ai_unavailable`, and both cache exits send `zeus_realname_save_failed`. Only the log gains information.

The log format is `"[real name before login " + reason + "] appKey=" + appKey + ",snapshot=" + snapshot`. I chose it so the existing cache-failure line keeps its shape. With the reason "cache failed" it still reads "[real name before login cache failed] appKey=…", and the only difference is the appended snapshot. The snapshot is useful for the "session invalidated" case, because it shows which generation of the session the task belonged to. For the thrown exception the reason is "cache threw " plus the exception's string form, so the swallowed error finally becomes visible. I am using only the two-argument `LogUtils.w` form, because that is the one I know exists.

An example: a task is submitted with snapshot 3 for app key "k1", and the user logs in before it runs. Today the callback receives `-1` with the "account changed" text and nothing is logged. With the new lines the callback receives the same `-1` and the same text. The log also gets "[real name before login already logged in] appKey=k1,snapshot=3". In a second case the name is non-empty, the ID card is empty and everything else is current. Today the result is identical to the first case. Now the log reads "[real name before login empty id card] appKey=k1,snapshot=3" while the callback result stays unchanged.

There are a few edge cases. If a user has logged in, the session has been bumped and the name is empty, all at once, only "already logged in" is reported, because that check comes first. This matches how the old guard evaluated. When `callback` is null the task still logs, which is new, but it still reports nothing and still returns without sending. The success path is untouched. The record is still created before the network call, the debug line with the requestId is still written, the tracking event still fires, and `ServerApi.verifyRealName` still receives the dash-stripped UUID and a `VerifyCallback(this, record)`. The constructor and the package-visible fields stay as they are, so the `RealNameManager` code that builds the task and the `VerifyCallback` code that holds it are unaffected.

The header comment promises that each early exit reports code `-1` with a localized message when a callback is given. That stays true, so I only extend it to say that every early exit is also logged with its reason. The comment above the guard needs one more sentence explaining that all five conditions share the callback message while the logged reason separates them.

A test should pin down a few things. For each of the five stale conditions, and for the empty UUID, the callback gets `-1` with the same message key as before. When several conditions hold at once, the reason chosen follows the original order. A `createPending` that throws now produces a warning and still reports `zeus_realname_save_failed`. A null callback leads to neither a crash nor a network call.

@@ -3,7 +3,7 @@
  * since submission, then needs a session UUID, and then writes an encrypted pending record for the
  * app key. Only after that does it send the name and ID card to the server, with a VerifyCallback
  * holding this task and the record. When a callback is given, each early exit reports code -1 with
- * a localized message.
+ * a localized message. Every early exit is also logged with the specific reason that voided it.
  */
 package com.zeus.core.impl.realname;
 
@@ -39,20 +39,16 @@
     @Override
     public void run() {
         // Any of these voids the request: a login since submission, a session bump, a changed
-        // login app key, or an empty name or ID card.
-        if (AuthManager.isAuthorized() || snapshot != RealNameManager.sessionId || !TextUtils.equals(appKey, LoginManager.getLoginAppKey()) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-            if (callback != null) {
-                callback.onFailed(-1, ResourceStringUtils.get("zeus_realname_account_changed"));
-                return;
-            }
+        // login app key, or an empty name or ID card. All of them report the same message to the
+        // callback; the logged reason tells them apart.
+        String staleReason = findStaleReason();
+        if (staleReason != null) {
+            fail(staleReason, "zeus_realname_account_changed");
             return;
         }
         String uuid = RealNameIdentifiers.getSessionUuid();
         if (TextUtils.isEmpty(uuid)) {
-            if (callback != null) {
-                callback.onFailed(-1, ResourceStringUtils.get("zeus_realname_ai_unavailable"));
-                return;
-            }
+            fail("no session uuid", "zeus_realname_ai_unavailable");
             return;
         }
 
@@ -63,20 +59,13 @@
             // to update by requestId. If this write fails, nothing is sent.
             CertResult result = RealNameManager.encryptedStore.createPending(appKey, name, idCard);
             if (!result.isSuccess()) {
-                LogUtils.w(RealNameManager.TAG, "[real name before login cache failed] appKey=" + appKey);
-                if (callback != null) {
-                    callback.onFailed(-1, ResourceStringUtils.get("zeus_realname_save_failed"));
-                    return;
-                }
+                fail("cache failed", "zeus_realname_save_failed");
                 return;
             }
             record = (PendingCertificationStore.CertificationRecord) result.getValue();
             LogUtils.d(RealNameManager.TAG, "[real name before login started; no userId] appKey=" + appKey + ",requestId=" + record.requestId);
         } catch (RuntimeException e) {
-            if (callback != null) {
-                callback.onFailed(-1, ResourceStringUtils.get("zeus_realname_save_failed"));
-                return;
-            }
+            fail("cache threw " + e, "zeus_realname_save_failed");
             return;
         }
         EventTracker.getInstance().trackEvent("real_name_certification_request");
@@ -84,4 +73,38 @@
         // callback so the response handlers can find or clean it up.
         ServerApi.verifyRealName(appKey, uuid.replace("-", ""), name, idCard, new VerifyCallback(this, record));
     }
+
+    /**
+     * Returns why this task must not go on, or null when it is still current. The checks run in
+     * the order of the original guard, and the first one that applies wins.
+     */
+    private String findStaleReason() {
+        if (AuthManager.isAuthorized()) {
+            return "already logged in";
+        }
+        if (snapshot != RealNameManager.sessionId) {
+            return "session invalidated";
+        }
+        if (!TextUtils.equals(appKey, LoginManager.getLoginAppKey())) {
+            return "login app key changed";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "empty name";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "empty id card";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the request was voided and, when a callback is given, reports code -1 with the
+     * localized message for messageKey.
+     */
+    private void fail(String reason, String messageKey) {
+        LogUtils.w(RealNameManager.TAG, "[real name before login " + reason + "] appKey=" + appKey + ",snapshot=" + snapshot);
+        if (callback != null) {
+            callback.onFailed(-1, ResourceStringUtils.get(messageKey));
+        }
+    }
 }
